The drama grid can only ever show cards. It has no way to show below the last card that more dramas are loading, that the list has ended, or that loading failed. When the list is empty, the grid is simply blank, so users cannot tell "nothing here" from "still loading".

The adapter should be able to show one full-width status row after the cards: loading, end of list (worded as an empty state when there are no cards), and a failure state the user can tap to retry. Until the activity asks for it, the grid must look and behave exactly as it does today.

Today the adapter is a one-shape list. `getItemCount` returns `this.activity.gridItems.size()`. `onCreateViewHolder` always builds a card: a cover frame with the poster, the "新剧" corner badge and the small image badge, then a one-line title. `onBindViewHolder` unconditionally casts the holder to `CardViewHolder` and reads `a.gridItems.get(position)` as a `JSONObject`. Every position maps one-to-one onto a JSON item, so nothing can appear in the grid that is not a drama.

That is the gap. When `gridItems` is empty, `getItemCount` is 0 and the RecyclerView draws nothing. When the activity fetches more items, there is nowhere to say so. When a fetch fails, the user just sees the grid stop. The activity only hands this adapter to `episodeGrid.setAdapter(new PlotListAdapter(this))`, and a neighbouring spinner or toast in the activity would sit outside the scrolling content. The natural home for "loading / no more / failed" is the end of the list itself, scrolling with the cards.

I model this as a second view type rather than a per-item flag. I add four public state constants: `STATUS_HIDDEN`, `STATUS_LOADING`, `STATUS_END` and `STATUS_ERROR`. The adapter also keeps a private current state and an optional retry `Runnable`. Hidden is the default, and while it holds, `getItemCount` still returns exactly `gridItems.size()`. In that state `getItemViewType` never sees a position at or beyond the size, so every existing path is untouched. With any other state, the count grows by one, and the extra position, equal to `gridItems.size()`, reports the status view type.

I considered injecting a sentinel object into `gridItems` instead. That would break the `(JSONObject)` cast in `onBindViewHolder`. It would also break every other place that treats that list as pure drama data: `ActionClickListener` receives the item, and the activity owns and mutates the list. Keeping the status row virtual, appended by the adapter after the real items, leaves the data list exactly as the activity builds it. It also means item positions 0 to size−1 still index `gridItems` directly.

The public entry point is `setStatus(int, Runnable)`. It compares the previous and new state and sends the smallest correct notification. Going from hidden to shown is `notifyItemInserted(size)`, shown to hidden is `notifyItemRemoved(size)`, and shown to shown is `notifyItemChanged(size)`. Hidden to hidden sends nothing. This keeps the RecyclerView's animations and bookkeeping consistent without forcing `notifyDataSetChanged`. One ordering rule follows from it: the activity must have notified its own list changes before calling `setStatus`, because the status position is computed from the current `gridItems.size()`. Range inserts for newly loaded cards stay correct, since inserting at the old size pushes the status row down exactly as RecyclerView expects.

Creation branches early. In `onCreateViewHolder`, a status view type returns a holder wrapping a single centred `TextView`. It has a smaller dimmed text, a translucent white `0x99FFFFFF` rather than the cards' solid `-1`, full-width `RecyclerView.LayoutParams(-1, -2)`, and margins in the same `a.toPx` units the cards use. `RecyclerView.ViewHolder` is abstract, so an empty anonymous subclass serves. I don't want to touch `CardViewHolder`, which lives elsewhere and whose shape other code may depend on.

Binding branches on the holder class rather than re-deriving the type from the position: anything that is not a `CardViewHolder` is the status row. That avoids a second source of truth, and it protects the card cast that follows. The status text is "加载中…" for loading and "加载失败，点击重试" for errors. For the end state it is "没有更多了" when there are cards and "暂无短剧" when `gridItems.size()` is 0, so the end state doubles as the empty state. All of these are written as `\u` escapes, matching how the file already writes "新剧".

The retry behaviour belongs only to the error state. When the row is bound in `STATUS_ERROR` with a non-null retry action, tapping it first switches the row to loading, so a second tap cannot fire a duplicate request, and then runs the action. In every other state, or with no action, the listener is cleared and the view is made non-clickable. A recycled status row therefore never keeps a stale retry from an earlier error. This mirrors the existing reasoning in the card bind, where a fresh listener is set on every bind for the same reason. The retry runnable is captured into a local before the anonymous listener is built, so a later `setStatus` call with a different runnable does not change what an already-bound row does.

Layout needs one more piece. The cover width comment says three columns, and `episodeGrid` is almost certainly a `GridLayoutManager`. Without help, the status row would take a single span and sit squeezed into the first column. `onAttachedToRecyclerView` wraps the manager's current `SpanSizeLookup`: status positions get `grid.getSpanCount()`, and every other position defers to the previous lookup. Wrapping rather than replacing keeps any custom lookup the activity may already install. This only works if the layout manager is set before `setAdapter`. That ordering still has to be checked in the activity; if it is the other way round, the row would render one span wide but otherwise function. I don't handle `StaggeredGridLayoutManager`, since nothing suggests it is used here.

A worked example. Take `gridItems` with 7 dramas. Today, and after the change while the state is hidden, `getItemCount` is 7 and positions 0 to 6 are cards. After `setStatus(STATUS_LOADING, null)`, the count is 8 and position 7 reports the status type. It spans the full row and reads "加载中…", and the adapter has sent `notifyItemInserted(7)`. If the activity appends 6 items and notifies `notifyItemRangeInserted(7, 6)`, then calls `setStatus(STATUS_END, null)`, position 13 becomes "没有更多了" through `notifyItemChanged(13)`. Now take an empty list and `setStatus(STATUS_END, null)`. Today the screen is blank; with the change, the count is 1 and the single row reads "暂无短剧".

Some things stay deliberately the same. The card construction, the is_new badge rule, the `ossBaseUrl` resolution and the per-bind `ActionClickListener` are unchanged. The public `activity` field that `ActionClickListener` casts through keeps its name and meaning. The stray `defaultIndex` local stays as it is, because it has nothing to do with this feature. The file header gains a sentence describing the status row, so the class comment stays accurate.

Tests should pin a few things. A hidden status must give counts identical to `gridItems.size()`, with no extra notifications. The transitions hidden→loading, loading→end and end→hidden must produce insert, change and remove at `size()` respectively. The end text must switch between the empty wording and the "no more" wording purely on list emptiness. Tapping an error row must run the retry exactly once and leave the row showing loading. Binding a non-error state must leave the row unclickable. With a three-span `GridLayoutManager`, the status position should report span 3 while card positions keep span 1.

@@ -4,7 +4,9 @@
  * is built in code: a cover frame holding the poster, a corner text badge and a small image badge,
  * followed by a one-line title. Binding fills these from a JSON item's name, is_new and img
  * fields, resolves relative image paths against ossBaseUrl, and attaches a click listener that
- * carries the item.
+ * carries the item. The activity can also ask for one full-width status row after the last card
+ * (loading, end of list / empty, or a tappable load failure); it is hidden by default, and then
+ * the adapter shows cards only.
  */
 package app.drama.listeners;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.AdControl;
@@ -32,18 +35,78 @@
 
     public final CSJPlotDetailsActivity activity;
 
+    // States of the status row shown after the last card.
+    public static final int STATUS_HIDDEN = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_END = 2;
+    public static final int STATUS_ERROR = 3;
+
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    private int status = STATUS_HIDDEN;
+    private Runnable retryAction;
+
     public PlotListAdapter(CSJPlotDetailsActivity a) {
         this.activity = a;
     }
 
     @Override
     public final int getItemCount() {
-        return this.activity.gridItems.size();
+        int count = this.activity.gridItems.size();
+        return this.status == STATUS_HIDDEN ? count : count + 1;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return position >= this.activity.gridItems.size() ? VIEW_TYPE_STATUS : VIEW_TYPE_CARD;
+    }
+
+    /**
+     * Shows, updates or hides the status row after the last card. Notify list changes first,
+     * since the row sits at gridItems.size(). onRetry runs when the row is tapped in
+     * STATUS_ERROR and may be null.
+     */
+    public final void setStatus(int newStatus, Runnable onRetry) {
+        int previous = this.status;
+        this.status = newStatus;
+        this.retryAction = onRetry;
+        int statusPosition = this.activity.gridItems.size();
+        if (previous == STATUS_HIDDEN && newStatus != STATUS_HIDDEN) {
+            notifyItemInserted(statusPosition);
+        } else if (previous != STATUS_HIDDEN && newStatus == STATUS_HIDDEN) {
+            notifyItemRemoved(statusPosition);
+        } else if (newStatus != STATUS_HIDDEN) {
+            notifyItemChanged(statusPosition);
+        }
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup cardLookup = grid.getSpanSizeLookup();
+            // The status row spans all columns; cards keep whatever lookup was there before.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                        return grid.getSpanCount();
+                    }
+                    return cardLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final CSJPlotDetailsActivity a = this.activity;
+        if (viewType == VIEW_TYPE_STATUS) {
+            return createStatusHolder(a);
+        }
         LinearLayout card = new LinearLayout(a);
         card.setOrientation(LinearLayout.VERTICAL);
         // MATCH_PARENT width and WRAP_CONTENT height; the margins below space the cards apart.
@@ -108,6 +171,10 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof CardViewHolder)) {
+            bindStatus((TextView) holder.itemView);
+            return;
+        }
         CardViewHolder viewHolder = (CardViewHolder) holder;
         final CSJPlotDetailsActivity a = this.activity;
         JSONObject item = (JSONObject) a.gridItems.get(position);
@@ -139,4 +206,47 @@
         // rather than the one it showed before.
         viewHolder.itemView.setOnClickListener(new ActionClickListener(0, this, item));
     }
+
+    private RecyclerView.ViewHolder createStatusHolder(CSJPlotDetailsActivity a) {
+        TextView statusText = new TextView(a);
+        statusText.setTextSize(12.0f);
+        statusText.setTextColor(0x99FFFFFF);
+        statusText.setGravity(Gravity.CENTER);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(-1, -2);
+        params.setMargins(a.toPx(10), a.toPx(12), a.toPx(10), a.toPx(24));
+        statusText.setLayoutParams(params);
+        statusText.setPadding(0, a.toPx(8), 0, a.toPx(8));
+        return new RecyclerView.ViewHolder(statusText) {
+        };
+    }
+
+    private void bindStatus(TextView statusText) {
+        switch (this.status) {
+            case STATUS_LOADING:
+                statusText.setText("\u52a0\u8f7d\u4e2d\u2026");
+                break;
+            case STATUS_ERROR:
+                statusText.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+                break;
+            default:
+                // With no cards at all the end state reads as an empty list, not "no more".
+                statusText.setText(this.activity.gridItems.size() == 0
+                        ? "\u6682\u65e0\u77ed\u5267" : "\u6ca1\u6709\u66f4\u591a\u4e86");
+                break;
+        }
+        // Only the error state is tappable; a recycled row never keeps an earlier retry.
+        final Runnable retry = this.retryAction;
+        if (this.status == STATUS_ERROR && retry != null) {
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setStatus(STATUS_LOADING, retry);
+                    retry.run();
+                }
+            });
+        } else {
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+        }
+    }
 }
